The grade picker runs middle and high school grades together in one three-column grid. Unless the number of middle grades is a multiple of three, the first high grades land on the same row as the last middle ones, and the two levels are hard to tell apart. The dialog already has a separate area for high grades, but it is never filled. Show each level in its own grid. A level without grades should take no space, even when both are empty, which fails today. Choices from both levels must still be reported together, middle before high.

The grade part of this dialog is built in setData1, which flattens two lists from the bean into gradleBeenList. Middle grades go in first, then high grades. The first entry of each group is tagged "middle" or "high", the others carry an empty tag, and every entry starts unchecked. That one list then goes into one adapter on middleGadleRecyclerView.

The view for high grades, higtGradleRecyclerView, is looked up in create() next to the middle one, but setData1 never gives it a layout manager or an adapter. So the dialog has a place meant for the high level that stays empty, while the view named for middle grades carries everything.

The cost shows in how the grid fills. It is a vertical StaggeredGridLayoutManager with three columns, and it has no idea that a new group begins partway through the list. Take middle grades with ids 7 and 8 and high grades with ids 10, 11 and 12. The flattened list has five entries tagged "middle", "", "high", "", "". The first row holds 7, 8 and 10, so a high grade sits beside two middle ones. The levels start on separate rows only when the middle count happens to divide by three.

One option is to keep the single list and pad it with blank entries up to the next multiple of three. I reject that. Blank GradleBean entries would be clickable unless the adapter learned about them, they would travel to the listener in gradleBeenList1, and they would need ids that could never be mistaken for real grades. Making the first high entry span the full width is also possible with a staggered grid, but it would stretch that one grade across the row and would need work in the adapter's item views.

Giving each level its own grid fits what is already here, since both views exist. Both levels need the same three things: a view, an adapter and the list that adapter last handed back. I put those in a small private inner class, GradleGroup, and hold one instance for middle and one for high. The alternative is two sets of parallel fields and two copies of the click listener, which is easy to get wrong when only one copy is changed later.

The part that needs most care is the selection. Today a click simply sets gradleBeenList1 to the list the adapter passes in, which is right because that list contains every grade. With two adapters, the same assignment would drop a whole level: picking 8 and then 11 would leave only the high list. So each group remembers its own latest list, and any click rebuilds gradleBeenList1 from both groups, middle first and high second.

With the example above, clicking 8 and then 11 gives gradleBeenList1 the entries 7, 8, 10, 11, 12, with 8 and 11 checked, assuming the adapter marks the clicked bean as it presumably does now. That is the same order as the flattened list produces today. Whatever turns the checked ids into selectclassValue should therefore come out with 8 before 11 as it does at present, and nothing there has to learn about two levels.

The rebuilt list is a new ArrayList holding the beans, not the adapter's own list object. Because every click refreshes it, it picks up any replaced beans as well as toggled ones, provided the adapter updates its list before calling back, as it probably does. Before any grade click, gradleBeenList1 is still not assigned by this path, so confirming straight away keeps behaving as it does. I also leave alone the fact that setData1 does not clear gradleBeenList1 on a second call, because that is a separate question from how the levels are laid out.

Empty levels deserve attention. The present code first installs a GridLayoutManager whose span count is gradleBeenList.size(), then replaces it with the staggered one a few lines later. The first manager achieves nothing, and GridLayoutManager rejects a span count below one. With no middle and no high grades, the size is 0 and setData1 throws an IllegalArgumentException before any grid appears. Copying that pattern per level would be worse, because a school with only middle grades would then fail on its empty high list.

So I drop the throwaway manager for grades and configure the staggered one once, in the GradleGroup constructor. When a group receives an empty list it clears its adapter and sets its view to GONE, and when it receives grades it makes the view VISIBLE again. Setting VISIBLE also matters if the layout hides the high view by default. With three middle grades and no high ones, only the middle grid shows; with neither, both disappear and no exception is raised.

I keep the "middle" and "high" tags on the first entry of each group. The adapter receives them today and probably uses them to label where a level begins. Each grid now starts with its own tagged entry, so that label should appear at the top of its grid instead of somewhere along a row. Removing the tags would mean changing the adapter for no gain.

Nothing public changes shape. The settings screen constructs the dialog, calls setData with the bean, registers an OnDismissListener, shows it and reads getSelectclassValue, and all of that keeps its signature. The grade fields I replace are private. The unused subid parameter of setData1 stays too, since it has nothing to do with this problem. The comments that describe a combined grade list, at the top of the class and on setData1, do need rewriting because they would otherwise be false.

What still has to be checked is the layout resource. The high view should sit below the middle one, and the dialog should have room for both, or scroll, when each level has several rows. I expect it was placed there for this purpose, but I want to see it on a small screen before calling the look finished. Nested scrolling stays disabled on each grade grid, as it is on the combined one now.

A test should pin down the selection first: with middle 7 and 8 and high 10, 11 and 12, a click in each grid must leave both choices checked in the reported list, in the order 7, 8, 10, 11, 12, whichever level is clicked first. Then it should cover an empty high level, an empty middle level and both empty, checking that the matching view is GONE and nothing throws. Last, calling setData with an empty high level and then with a filled one should bring the high grid back, with every grade unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker where the user chooses one subject and any number of grades, then reports the
  * choice on confirm. The Dialog is built in the constructor, so setData() can be called right
- * away. setData() fills a subject list and a combined middle-plus-high grade list, each in a
- * three-column staggered grid. Adapter clicks store the chosen subject id in slectSubdId and the
- * grade list in gradleBeenList1. The enter button turns those into selectclassValue and calls
+ * away. setData() fills a subject list, a middle grade list and a high grade list, each in its
+ * own three-column staggered grid. Adapter clicks store the chosen subject id in slectSubdId and
+ * the grades of both levels in gradleBeenList1, middle before high. The enter button turns those
+ * into selectclassValue and calls
  * OnDismissListener with flag 1, while the delete icon calls it with flag 0 and a null list.
  * Neither click closes the dialog itself.
  */
@@ -46,12 +47,14 @@
      */
     private boolean isUpdateTitle = true;
     private RecyclerView regionTeachingRecyclerView;
-    private RecyclerView middleGadleRecyclerView;
-    private RecyclerView higtGradleRecyclerView;
+    private GradleGroup middleGradleGroup;
+    private GradleGroup highGradleGroup;
     private TextView tvRegionTeaching,tvTitle,tvTips;
-    private StudentClassOutDialogAdapter1 mStudentClassOutDialogAdapter;
     private OnDismissListener mOnDismissListener;
-    private List<GradleBean> gradleBeenList;
+    /**
+     * Grades of both levels, middle before high, as they stood at the last grade click. It is null
+     * until a grade is clicked.
+     */
     private List<GradleBean> gradleBeenList1;
     /**
      * Subject id used as the prefix of selectclassValue. It stays 1 until a subject is clicked in
@@ -105,8 +108,8 @@
         });
         tvRegionTeaching = (TextView) customview.findViewById(R.id.tv_region_teaching);
         regionTeachingRecyclerView = (RecyclerView) customview.findViewById(R.id.region_teaching_recyclerView);
-        middleGadleRecyclerView = (RecyclerView) customview.findViewById(R.id.middle_gradle_recyclerView);
-        higtGradleRecyclerView = (RecyclerView) customview.findViewById(R.id.higt_gradle_recyclerView);
+        middleGradleGroup = new GradleGroup((RecyclerView) customview.findViewById(R.id.middle_gradle_recyclerView));
+        highGradleGroup = new GradleGroup((RecyclerView) customview.findViewById(R.id.higt_gradle_recyclerView));
         tvRegionTeaching.setVisibility(View.VISIBLE);
         regionTeachingRecyclerView.setVisibility(View.VISIBLE);
         TextView tvEnter = (TextView) customview.findViewById(R.id.tv_enter);
@@ -170,7 +173,8 @@
 
     /**
      * Relies on the views that the constructor's create() has already found. Each call builds
-     * fresh adapters from the bean, and every grade entry starts unchecked.
+     * fresh adapters from the bean, and every grade entry starts unchecked. A level without grades
+     * is hidden.
      */
     public  void setData(SettingSubjectBean settingSubjectBean){
         if (!isUpdateTitle){
@@ -199,48 +203,34 @@
 
     StudentClassOutDialogAdapter adapter;
     /**
-     * Flattens middle grades, then high grades, into one list with every entry unchecked. The
-     * first entry of each group is tagged "middle" or "high" and the rest get an empty tag. For
-     * example, middle [A, B] and high [C] give the tags "middle", "", "high".
+     * Fills the middle and the high grid, each from its own list with every entry unchecked. The
+     * first entry of each list is tagged "middle" or "high" and the rest get an empty tag. For
+     * example, middle [A, B] gives the tags "middle", "" and high [C] gives the tag "high".
      */
     private void setData1(SettingSubjectBean settingSubjectBean,int subid){
-        gradleBeenList=new ArrayList<>();
+        List<GradleBean> middleList=new ArrayList<>();
         for (int i = 0; i < settingSubjectBean.getMiddle().size(); i++) {
-            if(i==0){
-                GradleBean gradleBean = new GradleBean(settingSubjectBean.getMiddle().get(i).getId(), settingSubjectBean.getMiddle().get(i).getName(), "middle",false);
-                gradleBeenList.add(gradleBean);
-            }else {
-                GradleBean gradleBean = new GradleBean(settingSubjectBean.getMiddle().get(i).getId(), settingSubjectBean.getMiddle().get(i).getName(), "",false);
-                gradleBeenList.add(gradleBean);
-            }
-
-        }
+            String tag = i==0 ? "middle" : "";
+            middleList.add(new GradleBean(settingSubjectBean.getMiddle().get(i).getId(), settingSubjectBean.getMiddle().get(i).getName(), tag,false));
+        }
+        List<GradleBean> highList=new ArrayList<>();
         for (int i = 0; i < settingSubjectBean.getHigh().size(); i++) {
-            if(i==0){
-                GradleBean gradleBean = new GradleBean(settingSubjectBean.getHigh().get(i).getId(), settingSubjectBean.getHigh().get(i).getName(), "high",false);
-                gradleBeenList.add(gradleBean);
-            }else {
-                GradleBean gradleBean = new GradleBean(settingSubjectBean.getHigh().get(i).getId(), settingSubjectBean.getHigh().get(i).getName(), "",false);
-                gradleBeenList.add(gradleBean);
-            }
-        }
-        RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, gradleBeenList.size());
-        middleGadleRecyclerView.setLayoutManager(manager);
-        middleGadleRecyclerView.setHasFixedSize(true);
-        middleGadleRecyclerView.setNestedScrollingEnabled(false);
-        middleGadleRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-         // Each grade click stores the adapter's list as gradleBeenList1, which the enter button
-         // reads to build the result.
-         mStudentClassOutDialogAdapter = new StudentClassOutDialogAdapter1(gradleBeenList, mContext, new StudentClassOutDialogAdapter1.OnClickListener() {
-            @Override
-            public void onClick(int pos, List<GradleBean> settingClassList) {
-                mStudentClassOutDialogAdapter.setData(settingClassList);
-                gradleBeenList1=settingClassList;
-                LogUtils.e("====="," selectclassValue :: "+selectclassValue);
-            }
-        });
-        middleGadleRecyclerView.setAdapter(mStudentClassOutDialogAdapter);
-
+            String tag = i==0 ? "high" : "";
+            highList.add(new GradleBean(settingSubjectBean.getHigh().get(i).getId(), settingSubjectBean.getHigh().get(i).getName(), tag,false));
+        }
+        middleGradleGroup.setData(middleList);
+        highGradleGroup.setData(highList);
+    }
+
+    /**
+     * Runs on every grade click. Each adapter only knows its own level, so gradleBeenList1, which
+     * the enter button reads to build the result, is put together from both levels here.
+     */
+    private void updateSelectedGradle(){
+        gradleBeenList1=new ArrayList<>();
+        gradleBeenList1.addAll(middleGradleGroup.gradleList);
+        gradleBeenList1.addAll(highGradleGroup.gradleList);
+        LogUtils.e("====="," selectclassValue :: "+selectclassValue);
     }
 
     public boolean isShowing() {
@@ -274,6 +264,45 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+    /**
+     * One school level of grades: its three-column grid, the adapter behind it and the list that
+     * the adapter handed back last.
+     */
+    private class GradleGroup {
+        private RecyclerView recyclerView;
+        private StudentClassOutDialogAdapter1 gradleAdapter;
+        private List<GradleBean> gradleList=new ArrayList<>();
+
+        GradleGroup(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        /**
+         * Shows the given grades, or hides the grid when this level has none.
+         */
+        void setData(List<GradleBean> list) {
+            gradleList=list;
+            if(list.isEmpty()){
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            gradleAdapter = new StudentClassOutDialogAdapter1(list, mContext, new StudentClassOutDialogAdapter1.OnClickListener() {
+                @Override
+                public void onClick(int pos, List<GradleBean> settingClassList) {
+                    gradleAdapter.setData(settingClassList);
+                    gradleList=settingClassList;
+                    updateSelectedGradle();
+                }
+            });
+            recyclerView.setAdapter(gradleAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnDismissListener{
         /**
          *
